The arrival time of the next bus at the first station is fixed when the transfer plan's list is built. It cannot be refreshed while the plan stays open without building a new adapter. Also, when no arrival time is known, the boarding ride still shows its arrival label, visible but empty. The adapter should accept a fresh arrival time and redraw the rows. It should also hide the label whenever there is no time to show.

Today `arrivedTime` is a final field set once in the constructor. In `getView`, a ride row whose `topInfo` equals `firstStation` counts as `boarding`. That row gets `arrivedTime` as the label text and `View.VISIBLE`. Every other ride gets null text and `View.GONE`. The value is the next bus's arrival, so it goes stale, and the adapter offers no way to move it forward. The activity constructs the adapter once, passing `arrivedTime` and `firstStation`. To show a newer time it would have to throw the adapter away and set up a new one.

I want a setter that stores the new time and redraws the rows. The field stops being final and keeps its name. The constructor's signature and behaviour stay as they are, so the existing construction call still compiles and starts out with the same time. The setter calls `notifyDataSetChanged()`. The base class is used like any list adapter (it supplies `getItem` and a `layoutInflater`), so it probably derives from the platform's adapter classes and provides that method; that still has to be checked. I could recompute only the one boarding row, but `getView` inflates a fresh view on every call and already takes the label text from the field. Redrawing everything keeps the logic in one place. When the new time equals the current one, the setter returns early to avoid a pointless redraw.

The second gap shows up once the time can change or be unknown. A boarding row with a null or empty `arrivedTime` is set `VISIBLE` with nothing in it, which can leave a blank strip in the ride layout. I add a separate `showArrived` condition: the ride must be boarding and the time must be non-null and non-empty. Both the text and the visibility follow that condition instead of `boarding` alone. I check the length directly rather than pulling in a helper import, keeping the change to two places. The class javadoc and the inline comment then need to describe the new rule and the setter.

Take `firstStation` "X" and a ride whose `topInfo` is "X". With `arrivedTime` "3 min", the label reads "3 min" and is visible, under both the old and the new lines. With `arrivedTime` "", the present lines make the label visible with empty text. The new lines give null text and `GONE`, the same as a ride at another station. If the activity later calls the setter with "1 min", the list redraws and that ride shows "1 min". A ride whose `topInfo` is "Y" stays hidden in every case.

A test should pin down four things. A boarding ride with null or empty time hides its label. A boarding ride with a time shows exactly that text. Non-boarding rides stay hidden whatever the time. After the setter runs, a new `getView` for the boarding ride returns the new text. Walk and point rows are not touched.

@@ -19,16 +19,31 @@
 
 /**
  * The rows of a saved transfer plan: start and end points, rides (bus 3, metro 4) and walks (5).
- * The ride that boards at firstStation shows arrivedTime, the next bus's arrival there.
+ * The ride that boards at firstStation shows arrivedTime, the next bus's arrival there, when one is
+ * known. setArrivedTime replaces it while the plan stays open.
  */
 public class TransferDetailAdapter extends BaseArrayAdapter<TransferDetailItem> {
-	private final String arrivedTime;
+	// Not final: the next bus's arrival changes while the plan is shown, see setArrivedTime.
+	private String arrivedTime;
 	private final String firstStation;
 
 	public TransferDetailAdapter(Context context, int resource, String arrivedTime, String firstStation) {
 		super(context, resource);
 		this.arrivedTime = arrivedTime;
 		this.firstStation = firstStation;
+	}
+
+	/**
+	 * Replaces the arrival time shown on the ride that boards at firstStation, for example after the
+	 * next bus's arrival has been fetched again, and redraws the rows. A null or empty time hides the
+	 * label.
+	 */
+	public void setArrivedTime(String arrivedTime) {
+		if (arrivedTime == null ? this.arrivedTime == null : arrivedTime.equals(this.arrivedTime)) {
+			return;
+		}
+		this.arrivedTime = arrivedTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,9 +66,11 @@
 			// ride whose topInfo is "X" shows arrivedTime, and rides with another or a null
 			// topInfo hide the label.
 			boolean boarding = item.getTopInfo() != null && item.getTopInfo().equals(firstStation);
-			// Non-boarding rows get null text as well as GONE.
-			arrived.setText(boarding ? arrivedTime : null);
-			arrived.setVisibility(boarding ? View.VISIBLE : View.GONE);
+			// A boarding ride without a known arrival hides the label like the other rides.
+			boolean showArrived = boarding && arrivedTime != null && arrivedTime.length() > 0;
+			// Rows without the label get null text as well as GONE.
+			arrived.setText(showArrived ? arrivedTime : null);
+			arrived.setVisibility(showArrived ? View.VISIBLE : View.GONE);
 			// Returns here so that the shared tvInfo step below runs only for walk and point rows.
 			return view;
 		case 5:
